When a photo frame's video fill is replaced by another video, the frame keeps showing a picture from the old video, sized for the new one, until the new video delivers its first frame. A late frame from the old video can even overwrite the new video's picture. If the fill is removed or replaced by an image, starting a decode leaves the old decoder running.

A photo frame should only ever show frames of the video it currently holds, and starting a decode should always stop the previous one. Until a matching frame arrives, the frame's content stays blank.

The drawable keeps the latest decoded video frame in a single field, `imageBitmap`, and nothing records which video that frame came from. Both decode routes write to it: the callback passed to `videoHelper!!.preLoad` and the `onBufferReady` subscription in `startDecode`. Each takes `mRenderLock` and assigns the bitmap. `drawImage` takes the same lock and draws whatever is there. The lock prevents a torn read, but it says nothing about whether the bitmap belongs to the current fill.

The fill can change during the drawable's lifetime. Both decode methods read `pSprite.fillContent` afresh on each call, and `lastUrl` probably exists so that the helper can follow a changed url. The decoding side therefore moves on to the new video while the drawing side still holds a picture of the old one. Callers also keep asking for the current state: the rendering code tests `drawable.isVideo()` on an existing drawable of this class.

A concrete case shows the effect. Suppose video A has left a 200x100 bitmap in `imageBitmap`, and the fill becomes video B with a target size of 100x200. Under the present lines `drawImage` finds a non-null bitmap and computes `width / it.width`, which is 100 / 200 = 0.5. It then draws A's picture at 100x50 from the top-left of B's area, rotated about the centre of B's area. That is the wrong video at the wrong shape, and it stays until a frame of B arrives.

The second failure is a matter of ordering. Suppose B has already delivered a frame, and a callback from A's `preLoad` finishes afterwards. The present callback assigns without any check, so A's picture replaces B's. Clearing `imageBitmap` at the moment the url changes would fix the first case but not this one, because the late write comes after the clearing. That is why I prefer to tag each frame with its source rather than reset the field.

So I keep the url next to the bitmap, in `imageBitmapUrl`, and send both routes through one function, `storeFrame`. It takes the lock, compares the url of the decoded video with the url of the current fill, and writes the bitmap and its url together only if they match. In the late-callback case the url passed is A while the fill holds B, so the frame is discarded and B's picture stays.

The check on writing is not enough by itself. A frame of A stored while A was the fill is legitimate at that time and becomes stale only when the fill changes. `drawImage` therefore also compares `imageBitmapUrl` with `fillContent.url` before using the bitmap. In the first example the urls differ, so no bitmap is drawn for B until B's first frame is stored. If B's frame is 100x200, the factor is 1 and it fills the target exactly. Both comparisons happen under `mRenderLock`, so the bitmap and its url are always read as a pair.

Each callback has to carry the url of the video it decodes, captured before decoding starts. Reading the fill's url inside the callback would make the comparison always succeed. In `preLoad` I capture `lastUrl` right after `getVideoDuration()` has run, because that call should have brought the helper in line with the fill; it therefore names what the helper actually decodes. In `startDecode` I take the url from the same `fillContent` value that supplies the decoder's file path.

`startDecode` has a related gap. It disposes the old subscription and destroys the old decoder only inside the `isVideo()` branch, and it returns even earlier when the fill is null. If a video is replaced by an image, or removed, a call to `startDecode` leaves the old `mVideoKit` alive and still subscribed. With the url check its frames can no longer get in, but decoding them is wasted work and the decoder stays occupied. I move the teardown to the top of the method, before either condition is examined.

`release` needs the same teardown, so both use a small `stopDecode`. It also sets the two fields to null, since `startDecode` may now run several times with no video, and it should not call `destory` again on a decoder that is already gone. Because the field can become null, I configure the new decoder through a local `kit` before assigning it, instead of using `mVideoKit!!`. The following `mVideoKit?.let` already copes with a null field.

I leave some things as they are. `videoHelper` is still released only in the places that do so now, because dropping it whenever the fill is not a video would force a rebuild when a user switches back, and frames from it are already filtered. A null bitmap from the `preLoad` callback still clears the picture when the url matches, as today. The subscription still ignores a pair whose second element is null, so it never blanks a good frame.

The visible difference is a short blank in place of a wrong picture: after a swap between videos, the content area shows no photo until the new video's first frame is stored. I consider that correct, because it is what a newly created video frame shows before its first decode. Seeking or replaying the same video is unaffected, since the url does not change and the last frame remains drawable. Switching from A to an image and back to A may briefly show A's earlier frame, which is still a frame of the right video.

A test should pin down three things. After a frame of A is stored and the fill's url becomes B, drawing must not paint A's bitmap. A callback of A that fires after B's frame must leave B's frame in place. Calling `startDecode` with a null or image fill after a video must dispose the subscription and destroy the decoder once, and a second such call must do nothing further. A control case with an unchanged url should confirm that frames are still stored and drawn. Whether every caller runs `startDecode` after a video is swapped for an image still has to be checked; if one does not, the old decoder lives until `release`, but its frames are still rejected.

@@ -53,9 +53,14 @@
      */
     private val maskAlpha = 50
     /**
-     * Guards imageBitmap, which decode callbacks write and drawImage reads.
+     * Guards imageBitmap and imageBitmapUrl, which storeFrame writes and drawImage reads.
      */
     private val mRenderLock = Any()
+    /**
+     * Url of the video imageBitmap was decoded from; drawImage uses the frame only while the fill
+     * still has this url.
+     */
+    private var imageBitmapUrl: String? = null
     /**
      * The path with this id is used for clipping and centring and is kept out of the cached path
      * bitmap.
@@ -139,11 +144,12 @@
         return if (isVideo()) {
             val progress = if (staticMode) 0f else progress
             val duration = (getVideoDuration() * progress).toLong()
+            // getVideoDuration has just matched the helper to the fill, so lastUrl is the video
+            // whose frames this callback receives.
+            val url = lastUrl
             try {
                 videoHelper!!.preLoad(duration, staticMode, isFromSeek) {
-                    synchronized(mRenderLock) {
-                        imageBitmap = it
-                    }
+                    storeFrame(url, it)
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
@@ -155,17 +161,17 @@
     }
 
     override fun startDecode(progress: Float, isFromSeek: Boolean) {
-        if(pSprite.fillContent == null){
-            return
-        }
+        // Each call drops the previous subscription and decoder, also when the fill was removed or
+        // replaced by an image and no new decoder follows.
+        stopDecode()
+        val fillContent = pSprite.fillContent ?: return
         if (isVideo()) {
-            // Each call drops the previous subscription and decoder before making a new one for
-            // the cached local file.
-            mBufferDisposable?.dispose()
-            mVideoKit?.destory()
-            mVideoKit =
-                VideoDecodeKit(Injection.getAppInject().application,CacheMgr.getFileLocalFilePath(pSprite.fillContent?.url))
-            mVideoKit!!.enableRestart(true)
+            val url = fillContent.url
+            // The new decoder reads the cached local file.
+            val kit =
+                VideoDecodeKit(Injection.getAppInject().application,CacheMgr.getFileLocalFilePath(url))
+            kit.enableRestart(true)
+            mVideoKit = kit
             val progress = if (staticMode) 0f else progress
             val duration = (getVideoDuration() * progress).toLong()
             mVideoKit?.let {
@@ -174,12 +180,9 @@
                 if (it.getCurrentStatus() == VideoDecodeKit.DECODE_STATUS_READY) {
                     mBufferDisposable = it.onBufferReady().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe(Consumer {
-                            synchronized(mRenderLock) {
-                                // Only a non-null second element of the pair replaces imageBitmap,
-                                // inside the same lock drawImage holds.
-                                it.second?.let { bitmap ->
-                                    imageBitmap = bitmap
-                                }
+                            // Only a non-null second element of the pair can replace imageBitmap.
+                            it.second?.let { bitmap ->
+                                storeFrame(url, bitmap)
                             }
                         }) { throwable ->
                             throwable.printStackTrace()
@@ -203,8 +206,32 @@
      */
     fun release() {
         videoHelper?.release()
+        stopDecode()
+    }
+
+    /**
+     * Ends the decode begun by startDecode, if there is one. The fields are cleared, so a repeated
+     * call does not destroy the same decoder twice.
+     */
+    private fun stopDecode() {
         mBufferDisposable?.dispose()
+        mBufferDisposable = null
         mVideoKit?.destory()
+        mVideoKit = null
+    }
+
+    /**
+     * Keeps a frame decoded from the video at url, together with that url. A frame that arrives
+     * after the fill has changed to something else is discarded, so it cannot replace a frame of
+     * the current video.
+     */
+    private fun storeFrame(url: String?, bitmap: Bitmap?) {
+        synchronized(mRenderLock) {
+            if (url == pSprite.fillContent?.url) {
+                imageBitmap = bitmap
+                imageBitmapUrl = url
+            }
+        }
     }
 
     /**
@@ -251,7 +278,9 @@
                 frameMatrix.reset()
                 if (isVideo()) {
                     synchronized(mRenderLock) {
-                        imageBitmap?.let {
+                        // A frame left over from a previous video is skipped; nothing is drawn
+                        // until the current video has delivered one.
+                        imageBitmap?.takeIf { imageBitmapUrl == fillContent.url }?.let {
                             // One factor on both axes fits the frame's pixel width to the target
                             // width and keeps its aspect ratio.
                             val scale = width / it.width
